Renaming a saved file is a main action of the saved list, but it has little test coverage. Only two cases are tested: a long-press rename to a bare name, and a refused rename from the viewer menu. Nothing checks any of these:

- a successful rename from the viewer, and its title;
- a name typed with .html already on it;
- whether the renamed row keeps its place;
- the refusal when renaming by long press;
- whether search and opening the file follow the new name.

Regressions in these paths would go unnoticed. Add cases covering them, with the same checks in storage and on screen as the existing tests use.

The rename flow has two entry points. One is a long press on a saved row. The other is the changeName item in the viewer's more menu. Both lead to the same dialog, which the rename helper fills in and commits with dialogButton. Today only one path is checked from each side. From the long press, "report" becomes "report.html". From the menu, "beta" is refused because beta.html is already saved.

That leaves several plain outcomes of the feature unchecked:

- A name that already ends in .html could be suffixed a second time.
- A renamed row could move to the end of the list, since a rename may well be a remove plus a save.
- The viewer's top bar could keep the old title after a rename from the menu.
- The duplicate-name refusal is only proven for the menu path.
- Search and opening the file might still use the old name.

The long press itself is the awkward part. longPressRenamesWithHtmlAdded builds it inline from eight lines: a DOWN event, a one-second idle of the main looper, an UP event stamped 1000 ms later, then an idle. Copying that into each new case would bury what each case is about. I will move it into a private static longPress(activity, position) helper, next to tap and swipeTopBar. It takes the row position so other rows than the first can be pressed.

The existing test then calls longPress(activity, 0). Its assertions stay as they are, including the "a long press is no tap" check, so it checks exactly what it did before.

I keep the helper local rather than adding it to App. The App helpers are shared with other test classes, and this gesture matters only to the list screens here. The helper keeps the comment about the one-second hold passing the long-press timeout, because that explains why the release is not read as a tap.

The header comment says rows are tapped, swiped or long-pressed "through the App helpers". With a local long-press helper that is no longer quite true, so I will correct that sentence.

The first new case saves alpha.html, long-presses row 0 and renames to "report.html". Under the rule the existing test pins down, a bare "report" gives "report.html". For a name already carrying the suffix, the expected result is still "report.html", in storage and on the row, not "report.html.html". This is the edge that a naive "append .html" would get wrong.

The second case checks position. It saves a.html, b.html and c.html, long-presses row 1 and renames to "z". Before the rename, storage and rows are [a.html, b.html, c.html]. The expected result is [a.html, z.html, c.html] in both places. If the app removed and re-appended the entry, the result would be [a.html, c.html, z.html] and the case would fail. I also repeat the "a long press is no tap" check for the middle row, so the helper's position argument is exercised.

The third case mirrors renameToSavedNameIsRefused through the long press. With alpha.html and beta.html saved, renaming row 0 to "beta" should show "알림|같은 이름의 파일이 이미 있습니다.". Storage and the rows should both stay [alpha.html, beta.html]. The row check is new; the menu case can only check storage, because the viewer covers the list.

While there, I sharpen renameToSavedNameIsRefused as well. After the refusal the viewer should still be titled "alpha.html". A refused rename must not half-apply to the open file's title even though storage is unchanged. This only adds a check and loosens nothing.

For the successful menu rename, I open alpha.html from a list of alpha.html and beta.html, choose changeName and enter "report". The top bar should read "report.html" at once, and storage should read [report.html, beta.html].

Then comes back. The WebView shadow's canGoBack is false unless a test sets it, as trashRestoresRemovesAndEmpties relies on. So back should return to SavedFileListFragment, and the rows there should read [report.html, beta.html]. This pins down that the list is rebuilt from storage rather than from a stale adapter.

The last case ties rename to search and opening. After renaming alpha.html to "report" by long press, I open the search bar with the same 200 pixel pull used elsewhere. A query of "ALPHA" should now match no rows. "REP" should match [report.html], which relies on the case-insensitive filtering already covered. Tapping that row should open the viewer titled "report.html".

I deliberately do not compare the WebView's loaded Uri here. The document Uri for a renamed file is not something the App helpers expose, and guessing it would make the case brittle.

Every gesture in the new cases is followed by an idle of the main looper, through tap, rename, longPress or explicitly after setQuery. This follows the file's rule that list updates and fragment changes are posted. No new imports are needed: SearchView, MotionEvent, SystemClock, TimeUnit and the fragment classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved list and the trash end to end. Each test saves HTML documents through
  * FileStorageManager, opens the saved-list tab and then taps, swipes or long-presses rows through
- * the App helpers. Results are checked in two places: in storage, through getSelectedFiles and
+ * the App helpers and the local gesture helpers. Results are checked in two places: in storage,
+ * through getSelectedFiles and
  * getdeletedFiles, and on screen, through the row texts, the top bar, dialogs and the fragment
  * shown. Every gesture is followed by idling the main looper, because list updates and fragment
  * changes are posted rather than run at once.
@@ -77,6 +78,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 1, 1 + dy, 0));
     }
 
+    /**
+     * Holds a row down past the long-press timeout and releases it, which opens the rename dialog
+     * rather than the file.
+     */
+    private static void longPress(MainActivity activity, int position) {
+        View row = App.row(activity, position, R.id.itemLayout);
+        long time = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // One second held down passes the long-press timeout, so the release is not treated as a
+        // tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void rename(String newName) {
         // The rename dialog is the latest one shown. Its button commits the entered text.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,19 +162,63 @@
     @Test
     public void longPressRenamesWithHtmlAdded() throws Exception {
         MainActivity activity = savedList("alpha.html");
-        View row = App.row(activity, 0, R.id.itemLayout);
-        long time = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // One second held down passes the long-press timeout, so the release is not treated as a
-        // tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(activity, 0);
         assertTrue("a long press is no tap", App.shown(activity) instanceof SavedFileListFragment);
         // The rename adds .html to a bare name, both in storage and on the row.
         rename("report");
         assertEquals(Arrays.asList("report.html"), App.names(FileStorageManager.getSelectedFiles(activity)));
         assertEquals(Arrays.asList("report.html"), App.rows(activity));
+    }
+
+    @Test
+    public void longPressRenameKeepsAnHtmlSuffixAlreadyTyped() throws Exception {
+        MainActivity activity = savedList("alpha.html");
+        longPress(activity, 0);
+        // A name that already ends in .html gets no second suffix.
+        rename("report.html");
+        assertEquals(Arrays.asList("report.html"), App.names(FileStorageManager.getSelectedFiles(activity)));
+        assertEquals(Arrays.asList("report.html"), App.rows(activity));
+    }
+
+    @Test
+    public void longPressRenameKeepsTheRowInPlace() throws Exception {
+        MainActivity activity = savedList("a.html", "b.html", "c.html");
+        longPress(activity, 1);
+        assertTrue("a long press is no tap", App.shown(activity) instanceof SavedFileListFragment);
+        rename("z");
+        // Only the pressed row changes, and it stays where it was rather than moving to the end.
+        assertEquals(Arrays.asList("a.html", "z.html", "c.html"), App.names(FileStorageManager.getSelectedFiles(activity)));
+        assertEquals(Arrays.asList("a.html", "z.html", "c.html"), App.rows(activity));
+    }
+
+    @Test
+    public void longPressRenameToSavedNameIsRefused() throws Exception {
+        MainActivity activity = savedList("alpha.html", "beta.html");
+        longPress(activity, 0);
+        rename("beta");
+        // The same notice as from the viewer menu, and neither storage nor the rows change.
+        assertEquals("알림|같은 이름의 파일이 이미 있습니다.", App.dialog());
+        assertEquals(Arrays.asList("alpha.html", "beta.html"), App.names(FileStorageManager.getSelectedFiles(activity)));
+        assertEquals(Arrays.asList("alpha.html", "beta.html"), App.rows(activity));
+    }
+
+    @Test
+    public void renamedFileIsFoundAndOpenedByItsNewName() throws Exception {
+        MainActivity activity = savedList("alpha.html", "beta.html");
+        longPress(activity, 0);
+        rename("report");
+        // The search filters by the new name, not the old one.
+        SearchView search = activity.findViewById(R.id.searchView);
+        swipeTopBar(activity, 200);
+        search.setQuery("ALPHA", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, App.rows(activity).size());
+        search.setQuery("REP", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("report.html"), App.rows(activity));
+        // Opening the row shows the new name in the top bar.
+        tap(activity, 0, R.id.itemLayout);
+        assertEquals("report.html", App.title(activity));
     }
 
     @Test
@@ -183,6 +243,23 @@
         // unchanged.
         assertEquals("알림|같은 이름의 파일이 이미 있습니다.", App.dialog());
         assertEquals(Arrays.asList("alpha.html", "beta.html"), App.names(FileStorageManager.getSelectedFiles(activity)));
+        // The open file keeps its old title as well.
+        assertEquals("alpha.html", App.title(activity));
+    }
+
+    @Test
+    public void renameFromViewerUpdatesTitleAndSavedList() throws Exception {
+        MainActivity activity = savedList("alpha.html", "beta.html");
+        tap(activity, 0, R.id.itemLayout);
+        App.menu(activity, R.id.changeName);
+        rename("report");
+        // The open file takes the new name at once, in the top bar as well as in storage.
+        assertEquals("report.html", App.title(activity));
+        assertEquals(Arrays.asList("report.html", "beta.html"), App.names(FileStorageManager.getSelectedFiles(activity)));
+        // Back returns to the saved list, whose rows show the new name in the old place.
+        App.back(activity);
+        assertTrue(App.shown(activity) instanceof SavedFileListFragment);
+        assertEquals(Arrays.asList("report.html", "beta.html"), App.rows(activity));
     }
 
     @Test
